Queries run through the inventory SQL wrapper have no bounds. A statement against the remote server can block the calling screen for as long as the network or the server takes. A broad search can also pull back every matching row when the screen only needs the first few. Callers need a way to ask, per query, for a time limit in seconds and a cap on the number of rows returned. All of the query methods should honour these limits. Callers that ask for nothing keep exactly today's unbounded behaviour.

Today every query method follows the same shape. It calls Conectar(), calls createStatement() on the connection it gets back, and runs executeQuery(Query) on that statement. The statement is used exactly as the driver hands it out. Nothing sets setQueryTimeout or setMaxRows anywhere, so each query runs with the JDBC defaults: no timeout at all and no row cap. The only failure path a caller ever sees is an exception thrown by the driver, which each method records in its own way. Regresa and RegresaConsulta store the message in Error. List also puts the text into ob[1]. RegresaConsultaConError puts the message followed by the query into ob[2].

That is a real gap for this class. Conectar picks between a local and an exterior server depending on the Login_outside_connection preference. Many of the queries run from search screens, such as the description filter and the Inv_BD_Partidas_Busqueda lookup with escaped user text. The activity code probably calls these methods on the UI thread, because Conectar relaxes StrictMode to permitAll just so network access there is allowed. A slow exterior link or a heavy query therefore freezes the screen with no upper bound. A short search term can also produce a very large result set that is then walked row by row.

What I want is a pair of per-instance options, both defaulting to zero: a timeout in seconds and a maximum row count. They are set on the instance before one of the query methods runs. Every Statement the instance creates is configured from them. Zero means the method does not touch the statement at all. Then the three callers' files that construct the class and call RegresaConsulta() or List() keep their present behaviour without any change.

For setting the options I use two small methods that return this. That fits how the class is actually used: callers write new SQL_Inventarios(EmpresaID, getApplicationContext(), getString(...)).List() as a single expression. A returning setter lets a caller write new SQL_Inventarios(...).ConTiempoLimite(30).List() without splitting that into a local variable. The other option would be another constructor with two extra int parameters. That reads poorly when only one of them is wanted, and it would multiply if a third option ever came along. The names follow the file's Spanish, capitalised style.

Both setters reject negative values with an IllegalArgumentException right away. JDBC's setQueryTimeout and setMaxRows would also reject negatives, but only later, inside the query method's try block. There the failure would be folded into ob[0] = false and a driver message, which looks like a database failure when it is really a programming mistake. Failing in the setter puts the error at the line that caused it.

To apply the limits in one place, I add a private CrearStatement() helper. It does exactly what each method does inline today, Conectar().createStatement(). It then calls setQueryTimeout when TiempoLimite is above zero and setMaxRows when MaximoRenglones is above zero, and returns the statement. It declares throws SQLException, which needs a new import of java.sql.SQLException. Each of the four methods then swaps its inline Conectar().createStatement() for CrearStatement(). In Regresa both ST and STl go through the helper, so both independent cursors get the same limits. Its comment about two connections stays accurate, because the helper still calls Conectar() once per statement.

I considered DriverManager.setLoginTimeout so that the connection step would be bounded too. It is static and global to the process, though, so setting it from one query instance would quietly change every other connection in the app. Bounding the login through the connection string would mean changing the shared ConextionDB resource format that both servers depend on, which is out of scope. setFetchSize also came to mind, but it only tunes round trips and caps nothing. So the limits live on the Statement, where JDBC scopes them per query.

Error handling stays as it is. If Conectar returns null, for an unsupported Empresa or after its own exception, the helper's createStatement() call throws a NullPointerException just as the inline call does now. The surrounding catch blocks handle it the same way. In Regresa the Error-is-empty check still keeps Conectar's message when there is one. If setQueryTimeout or setMaxRows throws, the exception travels through the same catch as any other statement failure.

When a timeout fires, the driver cancels the statement and executeQuery throws an SQLException. That reaches the existing catch, so each method reports it through its usual channel: ob[0] false, plus Error, ob[1] or ob[2] depending on the method. Callers already branch on ob[0], so a timed-out query looks like any other failed query and needs no new handling. The exact message comes from the driver, and I do not rely on its wording.

The row cap behaves differently. It is not a failure. With setMaxRows(50) the driver silently drops the rows beyond the fiftieth, ob[0] is true, and the result set just ends early. That is what a search screen that only shows a first page wants. It does mean a caller cannot tell from the returned array whether rows were cut off. A caller that needs to know can ask for one more row than it shows. I mention that in the setter's comment instead of adding a new slot to the returned arrays, because several callers index ob[1] and ob[2] by position.

Here is one example. Take an instance built with Empresa 1 and a search query, with no options set. Today it runs executeQuery on a bare statement, and if the server stalls the call blocks until the socket gives up. After the change, the same code with no setter calls still reaches the helper with TiempoLimite 0 and MaximoRenglones 0. Neither setter on the statement is called, and the outcome is the same. Now add ConTiempoLimite(30). If the query takes longer than thirty seconds, the driver cancels it. List then returns ob[0] false and ob[1] holding the driver's message, and Error holds the same text.

A second example. Suppose a search matches 400 rows and the instance has ConMaximoRenglones(50). Today the result set in ob[1] yields 400 rows. With the cap it yields 50, and ob[0] is still true. ConMaximoRenglones(0) puts back the unlimited behaviour, and ConMaximoRenglones(-1) throws IllegalArgumentException before any connection is opened.

The class header comment says the class offers several ways to run the query. I extend it with a sentence saying that an instance can carry a time limit and a row cap that apply to every method, so the description stays complete. EstatusIDF and the no-argument constructor are not involved. That constructor leaves both limits at zero, which is harmless because it never reaches a query method anyway.

A test should pin down a few things. With no setters, the statement's getQueryTimeout() and getMaxRows() stay at the driver defaults, which means the helper made no calls. ConTiempoLimite(30) and ConMaximoRenglones(50) should show up as 30 and 50 on the created statement, and on both statements in Regresa. Negative arguments should throw from the setters, and each setter should return the same instance. Against a real server, a capped query should return exactly the capped number of rows while ob[0] stays true.

@@ -3,7 +3,9 @@
  * offers several ways to run the query, which differ mainly in what the returned Object array
  * holds on failure. Every query method opens a fresh connection through Conectar and leaves it
  * open behind the returned result set, with slot 0 as a Boolean success flag. The preferences
- * handle is fetched once in the constructor and read again on each connection. EstatusIDF is a
+ * handle is fetched once in the constructor and read again on each connection. An instance may
+ * also carry a query time limit and a row cap; every query method applies both to each statement
+ * it creates, and zero (the default) leaves the driver's unbounded behaviour. EstatusIDF is a
  * standalone mapping from a status letter to a display symbol.
  */
 package com.example.surtimiento20.SQL;
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class SQL_Inventarios {
@@ -25,6 +28,10 @@
     String Query;
     private SharedPreferences Data_User;
     public String Error = "";
+    // Per-query limits applied to every Statement this instance creates. Zero keeps the driver
+    // default, which is no timeout and no row cap.
+    private int TiempoLimite = 0;
+    private int MaximoRenglones = 0;
 
     /**
      * Leaves context, query and preferences unset; only EstatusIDF works without them.
@@ -37,6 +44,33 @@
         this.context = context;
         Query = query;
         Data_User = context.getSharedPreferences(context.getString(R.string.Data_User), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets how many seconds a query may run before the driver cancels it. Zero, the default, waits
+     * without limit. A cancelled query fails like any other, with ob[0] false. Negative values are
+     * rejected. Returns this instance so the call can sit between the constructor and the query
+     * method.
+     */
+    public SQL_Inventarios ConTiempoLimite(int segundos)
+    {
+        if (segundos < 0)
+            throw new IllegalArgumentException("TiempoLimite: " + segundos);
+        TiempoLimite = segundos;
+        return this;
+    }
+
+    /**
+     * Caps how many rows each result set yields; extra rows are dropped silently and ob[0] stays
+     * true. Ask for one row more than is shown to detect truncation. Zero, the default, returns all
+     * rows. Negative values are rejected. Returns this instance for chaining.
+     */
+    public SQL_Inventarios ConMaximoRenglones(int renglones)
+    {
+        if (renglones < 0)
+            throw new IllegalArgumentException("MaximoRenglones: " + renglones);
+        MaximoRenglones = renglones;
+        return this;
     }
 
     /**
@@ -82,6 +116,20 @@
         return Con;
     }
 
+    /**
+     * Opens a connection through Conectar and creates a statement carrying the configured limits.
+     * A null connection fails here exactly as the inline createStatement call did.
+     */
+    private Statement CrearStatement() throws SQLException
+    {
+        Statement ST = Conectar().createStatement();
+        if (TiempoLimite > 0)
+            ST.setQueryTimeout(TiempoLimite);
+        if (MaximoRenglones > 0)
+            ST.setMaxRows(MaximoRenglones);
+        return ST;
+    }
+
     public Object[] Regresa()
     {
         Statement ST;
@@ -95,8 +143,8 @@
         try
         {
             // Two connections give ob[1] and ob[2] as independent cursors over the same query.
-            ST = Conectar().createStatement();
-            STl = Conectar().createStatement();
+            ST = CrearStatement();
+            STl = CrearStatement();
             RS = ST.executeQuery(Query);
             RSl = STl.executeQuery(Query);
             ob[1] = RS;
@@ -119,7 +167,7 @@
         Object[] ob = new Object[2];
         try
         {
-            ST = Conectar().createStatement();
+            ST = CrearStatement();
             RS = ST.executeQuery(Query);
             ob[1] = RS;
             ob[0] = true;
@@ -142,7 +190,7 @@
         Object[] ob = new Object[2];
         try
         {
-            ST = Conectar().createStatement();
+            ST = CrearStatement();
             RS = ST.executeQuery(Query);
             ob[1] = RS;
             ob[0] = true;
@@ -163,7 +211,7 @@
         Object[] ob = new Object[3];
         try
         {
-            ST = Conectar().createStatement();
+            ST = CrearStatement();
             RS = ST.executeQuery(Query);
             ob[1] = RS;
             ob[0] = true;
